The photo quality dialog in the camera settings always offers the same eleven choices, from 100% down to 50% in steps of 5, whatever is currently stored. If the stored photo_quality is something else, such as 92 or 40, the dialog has no row for it, so the user cannot see the present setting or keep it by choosing it. Please have the dialog also offer the current percentage when it is not one of the regular steps, in its proper place in the descending order. For regular values the dialog should stay exactly as it is.

The default case of onClick builds the photo quality dialog from two independent pieces. One is a fixed list of eleven QualityOption objects, 100 down to 50 in steps of 5, written out in full. The other is the preselected value, read from the photo_quality preference with 80 as the fallback. Nothing ties the two together: the int goes straight to RadioChoiceDialog whether or not any option in the list carries it.

That is harmless while the preference holds one of the eleven steps, and the fallback of 80 is one of them. It stops being harmless for any other int. The dialog probably finds its checked row by comparing the preselected value with the options, so a value without an option most likely leaves every row unchecked. Whatever the dialog does internally, the list itself has no entry for the value, so the user can neither read the current quality nor pick it again. Whether some other part of the program writes such values still has to be checked, but these lines accept them without complaint, and the picker is the natural place to show them honestly.

I considered rounding the stored value to the nearest step before preselecting it. That would always give a matching row, but it would tell the user something untrue: a stored 92 would appear as 90 although the preference still says 92. Rewriting the preference to match would be worse, because merely opening a dialog should not change a setting. Offering every percentage from 100 to 50 would cover more values, but it makes a long list for everybody and still misses 40. One extra row, only when it is needed, keeps the familiar dialog and tells the truth.

To do this the list has to depend on the stored value, so I read the preference first into a local and hand it both to the list builder and to the dialog as the preselection. Reading it once also means that the extra row and the preselected value cannot disagree. The list comes from a small private static helper that counts down from 100 to 50 by 5, and a second tiny helper makes each option, so the extra row has the same shape as the others: the number, the number followed by a percent sign, and the number again.

The position matters, since the choices read from best to worst. While counting down, the helper watches for the first step that is not above the current value. If the value is strictly greater than that step, its own option goes in just before it; if the two are equal, the step already covers it and nothing extra appears. A value below 50 never meets such a step, so it is placed after the loop, at the bottom.

Take a stored 92. At present the rows go 100, 95, 90 and onwards, eleven in all, with 92 passed as a preselection that no row carries. With the new list they go 100, 95, 92, 90 and so on, twelve in all, and 92 has its row. A stored 40 gives the usual eleven with 40% after 50%. A stored 80 gives the same eleven options as before, in the same order and with the same labels.

Not every int is a sensible percentage. A negative number or something like 250 gets no row, because offering it would invite the user to confirm a meaningless setting; those cases keep the eleven choices and the same preselection argument as today. I do accept 0, which is a legitimate, if poor, percentage. The ActionDispatcher with mode 15 is still created in the same way. It probably stores whatever value the chosen option carries, and it is worth confirming that it does not assume a multiple of 5.

A test should pin down the sequence of values for 80, 100, 50, 92, 97, 40, 0, -1 and 101: eleven entries for 80, 100, 50, -1 and 101, twelve for the others, always strictly descending. The list is now an ordinary java.util.ArrayList, the type that arrayListOf returns, so the dialog's constructor gets the same kind of argument. The CollectionsKt import has no further purpose once the literal list is gone, so it goes too.

@@ -9,6 +9,8 @@
 package norrovan.playback;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import norrovan.variant.auth.pin.PinVerifyScreen;
 import norrovan.variant.auth.pin.PinSetupScreen;
@@ -26,7 +28,6 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 import norrovan.options.QualityOption;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import evmera.CameraSettingsActivity;
@@ -44,6 +45,35 @@
     public ClickDispatcher(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Lists the photo qualities from 100 down to 50 in steps of 5. A current value from 0 to 100
+     * that is not one of these steps gets an option of its own, placed so that the list stays in
+     * descending order. A current value outside that range adds nothing.
+     */
+    private static ArrayList<QualityOption> buildQualityOptions(int current) {
+        ArrayList<QualityOption> options = new ArrayList<>();
+        boolean pending = current >= 0 && current <= 100;
+        for (int quality = 100; quality >= 50; quality -= 5) {
+            if (pending && current >= quality) {
+                // An equal value is already covered by the step itself.
+                if (current > quality) {
+                    options.add(createQualityOption(current));
+                }
+                pending = false;
+            }
+            options.add(createQualityOption(quality));
+        }
+        if (pending) {
+            // The current value lies below the lowest step.
+            options.add(createQualityOption(current));
+        }
+        return options;
+    }
+
+    private static QualityOption createQualityOption(int quality) {
+        return new QualityOption(quality, quality + "%", quality);
     }
 
     @Override
@@ -114,10 +144,12 @@
                 // Throws with the message "this$0" if the target is null, before any dialog is
                 // built.
                 Intrinsics.checkNotNull(cameraSettingsActivity, "this$0");
-                // Lists eleven options from 100 down to 50 in steps of 5. The preselected value is
-                // the stored photo_quality int, or 80 when none is stored. An ActionDispatcher
-                // bound to the activity with mode 15 is passed as the last argument.
-                new RadioChoiceDialog(cameraSettingsActivity, CollectionsKt.arrayListOf(new QualityOption[]{new QualityOption(100, "100%", 100), new QualityOption(95, "95%", 95), new QualityOption(90, "90%", 90), new QualityOption(85, "85%", 85), new QualityOption(80, "80%", 80), new QualityOption(75, "75%", 75), new QualityOption(70, "70%", 70), new QualityOption(65, "65%", 65), new QualityOption(60, "60%", 60), new QualityOption(55, "55%", 55), new QualityOption(50, "50%", 50)}), PreferenceStore.getInstance(cameraSettingsActivity).preferences.getInt("photo_quality", 80), new ActionDispatcher(cameraSettingsActivity, 15));
+                // The preselected value is the stored photo_quality int, or 80 when none is stored.
+                // The options depend on it, so that a percentage between or below the regular
+                // steps is offered too. An ActionDispatcher bound to the activity with mode 15 is
+                // passed as the last argument.
+                int currentQuality = PreferenceStore.getInstance(cameraSettingsActivity).preferences.getInt("photo_quality", 80);
+                new RadioChoiceDialog(cameraSettingsActivity, buildQualityOptions(currentQuality), currentQuality, new ActionDispatcher(cameraSettingsActivity, 15));
                 return;
         }
     }
